Editing a pinned site with a URL that cannot be normalized quietly succeeds today: the pin keeps its old URL, gets a new timestamp, the store gets a new revision, and the caller receives a result that looks like the URL was accepted. The user typed a new address and sees no error, but the address never changed. A URL that is given and turns out unusable should be rejected with INVALID_ARGUMENT before the store is read or written. Leaving the URL out (null) should still mean "keep the current URL".

The operation takes an id, an optional URL and an optional title. It rejects an empty id and the case where both URL and title are null. It checks the title length against 512 before touching the store. Only then does it read the state, find the pin and work out the final URL. That last step is where the problem sits. The condition `url == null || (existingUrl = CommonFileStore.normalizeUrl(url)) == null` treats two different situations the same way. In one the caller passed no URL. In the other the caller passed a URL that normalization gives up on. Both fall back to `existing.url`, and the comment above the branch says so openly.

The first situation is intended: a title-only edit should leave the URL alone. The second is not. A non-null URL is an explicit request to change the address. If it cannot be normalized, the request cannot be honoured, and the method has no way to report that except by throwing. Instead it carries on. It builds `PinnedSite.copy(existing, existingUrl, existingTitle, timeMs3, 9)` with the old URL, computes a new revision, strips the old URL from the suppressed list, writes the state and returns a `CommonUpdateResult`. To the caller this is indistinguishable from a successful URL change.

Take a concrete case. The pin has id "a", URL "https://old.example/" and updatedAtMs 1000, and the clock reads 1500. Say a call passes url "not a url" and title "Docs", and normalizeUrl returns null for that string, which is probably what it does for input it cannot parse. Today the result is a pin with URL "https://old.example/", title "Docs" and updatedAtMs 1500, stored under the next revision. If the title is null in that call, the edit changes nothing the user asked for. It still bumps the timestamp and the revision, and still drops "https://old.example/" from the suppressed URLs. With the fix, both calls throw HistoryException with INVALID_ARGUMENT, and the store is neither read nor written.

The header comment already promises that bad input throws INVALID_ARGUMENT before anything is written. An unusable URL is bad input in every sense the method cares about, so the fix brings the behaviour in line with that promise. I also extend the list in the header to name this case, so the comment stays accurate.

Where to put the check matters. I could leave it inside the existing URL selection, after `store.readState()`, and throw when `normalizeUrl` returns null for a non-null URL. That would work, but it reads the state for an argument that can be judged on its own. It would also order the checks oddly: a bad URL on a missing id would report NOT_FOUND, while a bad title on a missing id reports INVALID_ARGUMENT. The title check already runs before the read, and `CommonFileStore.normalizeUrl` is called statically and needs nothing from the state. So I normalize the URL right after the title check, throw if a non-null URL normalizes to null, and keep the result in a local `normalizedUrl`.

The later selection then becomes simple. If `normalizedUrl` is non-null it is the final URL; otherwise the pin's current URL is kept. I write it as a plain if/else rather than the combined assignment-in-condition. Once normalization has moved out, that trick no longer has a reason to exist. The comment above it changes to say the current URL is kept only when no URL is given.

A side effect callers may notice is the ordering between errors. With a non-normalizable URL and an id that matches no pin, today's code throws NOT_FOUND, because the lookup happens before the URL is ever looked at. After the change it throws INVALID_ARGUMENT, because the argument is rejected before the store is read. This matches how an over-long title already behaves, and I think it is the right precedence: argument errors first, state errors second.

Nothing else in the flow needs to change. The duplicate check still compares the final URL against every other pin's URL, skipping the edited pin. It receives exactly the same value for every call that succeeds today with a valid URL or with a null URL. The timestamp rule is untouched: a reading of 990 against a stored 1000 still yields 1001, and Long.MAX_VALUE still yields STORAGE_ERROR. The pin list is still rebuilt in order with only the matching entry replaced. The suppressed-URL filter still removes the final URL. The write still happens only after all checks.

`normalizeUrl` is still called at most once per invocation, just earlier. Calls with a null URL never reach it, as before. Calls with a valid URL get the same normalized string they got before. So the stored URL, the duplicate comparison and the suppressed filtering see identical values in every case that does not hit the new rejection.

As for the caller, the dialog listener passes `parsed2` as the URL, which is probably already a parsed form of user input. When its parsing fails, it probably passes null, in which case nothing changes for it. If it instead passes through a string that normalization rejects, the future now completes exceptionally with INVALID_ARGUMENT. Its error path probably already handles HistoryException, since the other INVALID_ARGUMENT cases can reach it too. That is still worth checking.

One edge worth thinking about is an empty or whitespace-only URL string. If normalizeUrl returns null for it, such a call used to act like "keep the URL" and is now rejected. I consider that correct. The contract for "keep the URL" is a null argument, and an empty string from a text field most likely means the user cleared the address, which should not silently be read as "no change". If a caller really wants to keep the URL, it should pass null.

Another edge is a call with a valid title and an invalid URL. One could argue for applying the title and ignoring the URL, but partial application is exactly the silent behaviour this fix removes. Rejecting the whole edit keeps the operation atomic from the user's point of view: either everything asked for happens or nothing does.

Tests should pin down several things. First, an unusable URL with a title throws INVALID_ARGUMENT, and the stored revision, pins and suppressed list are unchanged afterwards. Second, the same holds with an unusable URL and a null title. Third, an unusable URL on an unknown id yields INVALID_ARGUMENT rather than NOT_FOUND. Fourth, a null URL with a title still keeps the existing URL and updates the title. Fifth, a valid URL is still stored in its normalized form and still trips the duplicate check when another pin already has that normalized URL. Finally, the timestamp behaviour for clock readings behind and ahead of the stored value is worth keeping under test, to show the reordering did not disturb it.

@@ -3,8 +3,9 @@
  * the arguments against it and builds the updated pin with a later timestamp. It then writes a new
  * state with the next revision and returns the updated pin in a CommonUpdateResult. Bad input
  * throws HistoryException before anything is written: INVALID_ARGUMENT for an empty id, no URL and
- * no title, a title over 512 characters, or a URL another pin already uses. NOT_FOUND is thrown
- * when no pin has the id, and STORAGE_ERROR when the timestamp cannot move forward.
+ * no title, a title over 512 characters, a URL that does not normalize, or a URL another pin
+ * already uses. NOT_FOUND is thrown when no pin has the id, and STORAGE_ERROR when the timestamp
+ * cannot move forward.
  */
 package app.history2;
 
@@ -51,6 +52,15 @@
                 if (title != null && title.length() > 512) {
                     throw new HistoryException(invalidArgument);
                 }
+                // A URL that is given must normalize. An unusable URL is rejected here, before the
+                // store is read, instead of silently leaving the pin's URL as it was.
+                String normalizedUrl = null;
+                if (url != null) {
+                    normalizedUrl = CommonFileStore.normalizeUrl(url);
+                    if (normalizedUrl == null) {
+                        throw new HistoryException(invalidArgument);
+                    }
+                }
 
                 CommonFileStore store = this.store;
                 state = store.readState();
@@ -72,8 +82,11 @@
                 }
 
                 String existingUrl;
-                // Keeps the pin's current URL when no URL is given or normalization yields null.
-                if (url == null || (existingUrl = CommonFileStore.normalizeUrl(url)) == null) {
+                // Keeps the pin's current URL only when no URL is given; a given URL has already
+                // been normalized and checked above.
+                if (normalizedUrl != null) {
+                    existingUrl = normalizedUrl;
+                } else {
                     existingUrl = existing.url;
                 }
                 // Rejects the URL if any other pin already has it. The edited pin is skipped, so
